In edit mode on the favourites grid, the selection overlay often doesn't cover the card it belongs to. A freshly inflated row sets the overlay height from views that haven't been laid out yet, so those rows get a zero-height overlay. A recycled row takes its height from whatever item it showed before, so when the new title wraps to a different number of lines the overlay is too short or too tall. The overlay should always cover the picture, title and price bar of the item currently shown, on every row.

Right now getView sizes the edit overlay at bind time. It adds holder.image.getHeight(), holder.title.getHeight() and holder.priceBottom.getHeight(), writes the sum into the editMode layout params and returns. The comment next to that code already admits the flaw: getHeight is 0 for a view that has not been laid out, so a row inflated in this same call gets an overlay height of 0. Nothing in the adapter ever revisits that number. The overlay only grows once the list happens to bind that row again, and only because by then the views carry heights from a previous layout pass.

The recycled case is quieter but just as wrong. When a row is reused, the three heights it reports belong to the item it showed before. The title is the only one that really varies, because its width is fixed at half the screen and its text wraps. Take a screenWidth of 1080, so the picture is 540 square. Say the old item had a one-line title that laid out at 40 and the price bar at 48. Binding a new item with a two-line title of 80 sets the overlay to 540 + 40 + 48 = 628. The card is actually 668 tall. The checkbox overlay then stops 40 short of the bottom until that row is bound yet again. The reverse case leaves an overlay hanging past the card.

The root cause is timing. The heights we need only exist after the row has been measured and laid out with the new data, and getView runs before that. So the height has to be applied after layout, not during binding. Every row needs this, and it must keep working as the row is recycled.

I am choosing a View.OnLayoutChangeListener registered once on the row when it is inflated. It gets its own holder and, after each layout of the row, recomputes the content height and brings the overlay in line. There are other ways to solve this. One is to measure the views by hand inside getView with makeMeasureSpec. That would duplicate the layout logic of the item XML, which I would rather not second-guess, and it does real measure work on every bind. Another is a global layout listener on the view tree. That fires for the whole window and is awkward to detach from recycled rows. A per-row layout-change listener fires exactly when this row is laid out, lives as long as the row, and needs no removal. The only dependency is that OnLayoutChangeListener exists from API 11 on, which the app's minimum SDK very probably satisfies already. That still has to be checked against the manifest.

The listener must not change layout params in the middle of the layout pass that triggered it. A requestLayout issued during layout is deferred at best and logged as improper at worst. So the listener only decides whether anything differs, and then posts the actual resize to the overlay's message queue. The posted runnable recomputes the content height at the moment it runs rather than using a captured value. If the row was rebound between the layout and the runnable, the height it applies is still that of the current content. A result of 0 means the row is not laid out, so the runnable does nothing in that case.

Applying the height triggers another layout of the row, which calls the listener again. This is where a loop could appear, so the comparison matters. The content height is made of the picture, title and price bar only, and the overlay is not part of that sum. The second pass therefore finds the overlay already equal to the content height and returns without posting. The shared helper that writes the height also skips setLayoutParams when the value is unchanged, so equal heights never cause a needless relayout.

getView itself still does something useful. For a recycled row, the heights from its last layout are usually right, since most titles wrap the same way. Applying them straight away avoids a frame where the overlay jumps. So the bind path computes the same content height and applies it when it is greater than 0. A freshly inflated row reports 0, and there the overlay simply keeps its inflated size instead of being forced to 0 as it is now. The listener then sets the real value once the row has been laid out. Both paths go through one helper for the sum and one for writing the height, so they cannot disagree about what the overlay covers.

With the example above, under the current code a fresh row gets an overlay of 0. Under the new code it keeps its inflated size for the first frame. After layout the listener finds 540 + 40 + 48 = 628 and posts a resize to 628. In the recycled two-line case the bind applies the stale 628, the row lays out with the 80-high title, and the listener posts 668. The following layout finds 668 equal to the overlay and stops.

While I am in the sizing code, the expression Math.ceil(activity.screenWidth * 0.5) appears four times: picture width, picture height, title width and price bar width. The overlay depends on that column width being the same everywhere, so I am pulling it into one helper that returns the rounded-up half width. getView computes it once per bind. The worked example from the old comment moves onto the helper: 1080 gives 540 and 1081 gives ceil(540.5) = 541. The values assigned do not change at all. It is the same expression, evaluated once, so the picture stays a square of the same size and the title and price bar keep the same width.

The nested listener class is static and holds only its FavorViewHolder, so it keeps no reference to the adapter beyond what the holder already carries. The holder's view fields are assigned directly from this class today, so they are reachable from a nested class in the same file. The content-height and overlay-height helpers are static for the same reason: they need nothing but the holder.

Callers do not notice anything else. FavorActivity still constructs the adapter with itself twice and sets items the same way. The edit overlay's visibility, its checked state read from selectedIds by position, the new badge, the coupon layer, texts, image loading and the strikethrough are untouched. Hidden overlays in normal mode are still resized, but since they are GONE that costs only a cheap comparison per layout.

The class comment at the top says rows are sized to half the screen and describes the edit overlay. I am adding a sentence that the overlay is kept as tall as the picture, title and price bar once the row is laid out. The comment in getView that explained the zero height on fresh rows is replaced by one describing the new split between the immediate best-effort height and the post-layout correction.

A test should pin down three things. First, after a freshly inflated row is laid out and the posted runnable runs, the overlay's layout height equals the sum of the three content heights rather than 0. Second, rebinding a recycled row with a title that wraps to more lines ends with the overlay matching the new, taller content. Third, a layout pass where nothing changed posts nothing and leaves the layout params alone. A Robolectric-style test that inflates two rows with different title lengths, runs the main looper and compares heights would cover all three.

@@ -3,8 +3,9 @@
  * original and coupon price, a new badge and a coupon layer, sized to half of FavorActivity's
  * screenWidth. Rows reuse their views through a FavorViewHolder stored as the view tag. In
  * FavorActivity's edit mode each row shows an edit overlay whose checked state comes from the
- * activity's selectedIds, matched by row position. setItems must be called before the list asks
- * for a count.
+ * activity's selectedIds, matched by row position. The overlay is kept as tall as the picture,
+ * title and price bar once the row has been laid out with its current data. setItems must be
+ * called before the list asks for a count.
  */
 package com.lorrenex.home;
 
@@ -66,6 +67,66 @@
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Half of FavorActivity's screenWidth, rounded up: screenWidth 1080 gives 540, and 1081 gives
+     * ceil(540.5) = 541. The picture, title and price bar all use this one column width.
+     */
+    private int halfScreenWidth() {
+        return (int) Math.ceil(activity. screenWidth * 0.5 );
+    }
+
+    /**
+     * The height the edit overlay has to cover: picture, title and price bar as last laid out.
+     * getHeight is 0 for views that have not been laid out yet, so a fresh row reports 0.
+     */
+    private static int contentHeight(FavorViewHolder holder) {
+        return holder.image.getHeight() + holder.title.getHeight() + holder.priceBottom.getHeight();
+    }
+
+    /**
+     * Sets the overlay height, touching the layout params only when the height really changes so
+     * that an unchanged row does not ask for another layout pass.
+     */
+    private static void applyOverlayHeight(FavorViewHolder holder, int height) {
+        ViewGroup.LayoutParams editLayoutParams = holder.editMode.getLayoutParams();
+        if (editLayoutParams.height != height) {
+            editLayoutParams.height = height;
+            holder.editMode.setLayoutParams(editLayoutParams);
+        }
+    }
+
+    /**
+     * Keeps the edit overlay of one row as tall as its content after every layout of that row.
+     * The content heights only exist after layout, so they cannot be read reliably in getView.
+     */
+    private static class EditOverlaySizer implements View.OnLayoutChangeListener {
+        private final FavorViewHolder holder;
+
+        EditOverlaySizer(FavorViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = contentHeight(holder);
+            if (height == 0 || holder.editMode.getLayoutParams().height == height) {
+                return;
+            }
+            // Resizing inside the current layout pass would not take effect, so the new height is
+            // applied on the next message; it is measured again then, in case the row was rebound.
+            holder.editMode.post(new Runnable() {
+                @Override
+                public void run() {
+                    int current = contentHeight(holder);
+                    if (current > 0) {
+                        applyOverlayHeight(holder, current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -88,6 +149,9 @@
             holder.quanTitle = (TextView) convertView.findViewById(R.id.quan_title);
             holder.editMode = (LinearLayout) convertView.findViewById(R.id.editmode);
             holder.editIcon = (ImageView) convertView.findViewById(R.id.edit_ic);
+            // The overlay height follows the content only once the row is laid out, so every
+            // inflated row keeps it in step after each layout pass.
+            convertView.addOnLayoutChangeListener(new EditOverlaySizer(holder));
             convertView.setTag(holder);
         } else {
             holder = (FavorViewHolder) convertView.getTag();
@@ -127,14 +191,15 @@
             activity.imageLoader.displayImage(items.get(position).get("pic_url").toString(), holder.image, activity.displayOptions, loadingListener);
             holder.image.setTag(items.get(position).get("pic_url").toString());
         }
+        // The picture is a square half the screen wide, and the title and price bar share that
+        // width, so the card keeps a single column width.
+        int side = halfScreenWidth();
         ViewGroup.LayoutParams viewLayoutParams = holder.image.getLayoutParams();
-        // The picture is a square half the screen wide, rounded up: screenWidth 1080 gives 540 per
-        // side, and 1081 gives ceil(540.5) = 541.
-        viewLayoutParams.width = (int)Math.ceil(activity. screenWidth * 0.5 );
-        viewLayoutParams.height = (int)Math.ceil(activity. screenWidth * 0.5 );
+        viewLayoutParams.width = side;
+        viewLayoutParams.height = side;
         holder.image.setLayoutParams(viewLayoutParams);
         ViewGroup.LayoutParams tLayoutParams = holder.title.getLayoutParams();
-        tLayoutParams.width = (int) Math.ceil(activity. screenWidth * 0.5 );
+        tLayoutParams.width = side;
         holder.title.setLayoutParams(tLayoutParams);
         holder.price.setText("¥" + items.get(position).get("price").toString());
         holder.couponPrice.setText("¥" + items.get(position).get("coupon_price").toString());
@@ -142,14 +207,16 @@
         // original price appears crossed out.
         holder.price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         ViewGroup.LayoutParams pLayoutParams = holder.priceBottom.getLayoutParams();
-        pLayoutParams.width = (int) Math.ceil(activity. screenWidth * 0.5 );
+        pLayoutParams.width = side;
         holder.priceBottom.setLayoutParams(pLayoutParams);
-        ViewGroup.LayoutParams editLayoutParams = holder.editMode.getLayoutParams();
-        // getHeight is 0 for views that have not been laid out yet, so on a freshly inflated row
-        // the overlay height is 0 until the views have been measured.
-        int height = holder.image.getHeight() + holder.title.getHeight() + holder.priceBottom.getHeight();
-        editLayoutParams.height = height;
-        holder.editMode.setLayoutParams(editLayoutParams);
+        // A recycled row still carries the heights of its last layout, which usually fit the new
+        // data as well, so they are applied at once; a freshly inflated row reports 0 and keeps
+        // the overlay as inflated. Either way the row's layout listener corrects the height once
+        // the row has been laid out with the new data.
+        int height = contentHeight(holder);
+        if (height > 0) {
+            applyOverlayHeight(holder, height);
+        }
         return convertView;
     }
 }
